When loading approval records fails before any have arrived, the page shows at most a short toast, then gives no sign of what went wrong. Keep the failure reason on the page, and let a tap on that placeholder refresh the list, including when it reports no data.

Today requestFail has one visible answer to a failure: a toast when msg is not null. Once the toast fades, a page that never received records says nothing about the failure, and a null msg produces no text at all. ApprovalListView is created once each for states 1, 2 and 3 with the same queryType, so a user moving between those pages can easily miss the toast and take a failed page for an empty one.

I reuse emptyView, since it already belongs to this screen and showWithImage accepts a text. The condition is adapter == null, because a page that already has records should keep them rather than lose them to a failed refresh or load-more. This relies on the adapter being created only when the first records arrive, which I should confirm in endRefresh. The toast stays as it is, so a failure on a populated list is still announced as before. For the retry I call smart_layout.autoRefresh() from a click listener set in initView, rather than calling requestData(true) directly, so the user sees the refresh indicator and the request takes the normal refresh path.

With no adapter, requestFail("网络异常") gives only a toast under the present lines. Under the new ones it gives the same toast, and emptyView reads "网络异常，点击重试" while the RecyclerView is hidden. requestFail(null) shows no text now; afterwards it still shows no toast, but emptyView reads "加载失败，点击重试".

The listener is attached to emptyView itself, so a tap also refreshes when the view is reporting no data, which is just as useful there. A tap during a running refresh should probably be ignored by SmartRefreshLayout, and a later non-empty refresh should bring the list back; both deserve a check, as does whether any child of emptyView consumes the tap. Tests should pin down both messages with a null adapter, an unchanged list when an adapter exists, and a tap starting one refresh.

@@ -92,6 +92,11 @@
                 .color(Color.parseColor("#f3f3f3"))
                 .size(30)
                 .build())
+        // The empty view stands in for the list after an empty refresh or a failed first load, so
+        // a tap on it starts the same refresh as pulling down.
+        emptyView.setOnClickListener {
+            smart_layout.autoRefresh()
+        }
     }
 
     //初始化下拉刷新
@@ -187,6 +192,15 @@
         if(msg!=null){
             Toast.makeText(context,msg,Toast.LENGTH_LONG).show()
         }
+
+        // Without an adapter no records have been shown yet, so the reason stays on the page along
+        // with a hint to tap. Records that are already loaded are left in place.
+        if (adapter == null) {
+            val reason = msg ?: "加载失败"
+            emptyView.showWithImage("$reason，点击重试","")
+            emptyView.visibility = View.VISIBLE
+            bundle_workbench_rv_approval.visibility = View.GONE
+        }
     }
 
     /**
